The "already signed in" screen fails without telling anyone why. If the caller forgets to supply a listener, tapping either button crashes with a bare null pointer error. If the stored mobile number or email is missing, the screen shows an empty account line and records nothing. If the layout lacks one of the expected views, the screen crashes later with no hint which view was missing. I want each of these cases, and which account mode the screen chose, to show up clearly in the device log. The screen's behaviour must stay the same, and no account details may be written to the log.

The fragment shows a signed-in user which account is active. The operator_login preference decides whether the label names the mobile number or the email, and then the matching stored value fills the email_txt view. The continue button calls mListener.loginComplete(). The "login by other" text builds a Bundle with destination "logout" and calls mListener.switchScreen(bundle). The class writes nothing to the log, so every failure on this screen shows up only as a crash or as a blank field.

The first gap is the listener. The javadoc on setListerner already warns that it must be called before any click, because onClick uses mListener without a null check. The caller we know of, the parent login fragment, calls newInstance() and then setListerner(this), so the normal path works. A fragment that Android recreates on its own, for example after a configuration change, comes back through its no-argument constructor without that call, and then the first tap throws a NullPointerException from inside onClick. The stack trace says where it happened but not why.

I don't want to add a guard that silently swallows the click. That would change behaviour, and the user could tap a button that does nothing, which is worse to debug than a crash. So the crash stays. Right before each listener call I log an error that names the callback that is about to fail, loginComplete or switchScreen, and says setListerner was not called. The NPE then follows exactly as it does today, and the log line next to it explains the cause. setListerner also logs: a warning if it is handed null, and otherwise a debug line with the listener's class name. That way a log shows whether the wiring happened and to whom.

The second gap is the stored account value. Both branches read with a default of "", so a missing user_mobile or user_email leaves the field blank. The label still says "already logged in with" the mobile number or email, and nothing records that the value was missing. I read the value into a local first, warn if it is null or empty, and then set it on the view exactly as before. The check is on null or empty rather than only empty because I can't be certain readString never returns null. setText accepts null today, so passing the same value through keeps the display unchanged.

I also log the value of isOperatorLogin at debug level. Most confusion on this screen will probably come from the mode being the wrong one, for example an operator flag left over from an earlier session. I deliberately do not log the mobile number or email itself. These are personal data and should not end up in logcat. The warnings name only the preference key that was empty.

The third gap is the layout. onCreateView looks up four views in signin_already and uses them right away: it calls setOnClickListener on the button and the other-login text, and onActivityCreated later calls setText on the two text views. If an id is renamed or a layout variant leaves one out, findViewById returns null and the crash arrives with no mention of which id is missing. I add an error log for each missing view before the first use, naming the id. The two text views share one message because both fail in the same place. Here too I only log. The existing crash still happens, so nothing downstream sees different behaviour.

Finally, onClick gets a debug line for each handled click and a warning in the default branch that includes the unexpected view id. The default branch is unreachable with the two listeners registered here, but if someone wires another view to this fragment's listener and forgets a case, the warning makes that easy to spot. I keep the check for a missing listener in a small private helper, logMissingListener, that both cases call. Repeating the same three-line check inline in both cases would clutter the switch.

The log calls need a tag and android.util.Log. Both are new: an import, plus a private static final TAG set to the class name. That matches the platform convention and makes the lines easy to filter. All the messages use fixed text plus a boolean, an id or a class name, so none of them can leak account details.

Two examples. First, operator_login is true and user_mobile was never stored. Today the label reads with the mobile-number hint, the field is blank, and the log is empty. Afterwards the screen looks the same, but the log has a debug line with operator_login=true and a warning that operator_login is set but user_mobile is empty. Second, the fragment is recreated without setListerner and the user taps continue. Today the NPE is thrown from onClick with nothing before it. Afterwards the log shows "Continue clicked", then an error saying no LoginTaskListener was set before loginComplete, and then the same NPE.

Nothing else needs to change. The parent's calls to newInstance and setListerner keep their signatures and results. The preference keys, the "destination"/"logout" bundle and the label strings are untouched. The javadoc on setListerner stays accurate, because onClick still dereferences mListener without guarding it. The comment about the label formatting also still holds.

A test for this would use Robolectric's ShadowLog. It should set operator_login and an empty user_email, check that the warning for that key appears, and check that the email value is never present in any log message. It should also assert that clicking continue without setListerner still throws and that the error line comes before the throw. Finally, with a real listener set, it should confirm that loginComplete and switchScreen are still called exactly once per click, with the bundle carrying destination "logout".

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,8 @@
 
 public class LoginAlreadyFragment extends Fragment implements
 		View.OnClickListener {
+
+	private static final String TAG = "LoginAlreadyFragment";
 
 	Activity activity;
 	private Context mContext;
@@ -37,6 +40,11 @@
 	 * Must be called before any click, because onClick calls mListener without a null check.
 	 */
 	public void setListerner(LoginTaskListener mListener){
+		if (mListener == null) {
+			Log.w(TAG, "setListerner called with a null listener; clicks will fail");
+		} else {
+			Log.d(TAG, "Listener set: " + mListener.getClass().getName());
+		}
 		this.mListener = mListener;
 	}
 	@Override
@@ -64,6 +72,15 @@
 		mEmailId = (TextView)signInView.findViewById(R.id.email_txt);
 		mAlreadyLoginTxt = (TextView)signInView.findViewById(R.id.loggedin_txt);
 		TextView mLogingOtherTxt  = (TextView)signInView.findViewById(R.id.login_by_other);
+		if (mContinueBtn == null) {
+			Log.e(TAG, "continue_btn not found in signin_already layout");
+		}
+		if (mLogingOtherTxt == null) {
+			Log.e(TAG, "login_by_other not found in signin_already layout");
+		}
+		if (mEmailId == null || mAlreadyLoginTxt == null) {
+			Log.e(TAG, "email_txt or loggedin_txt not found in signin_already layout");
+		}
 		mContinueBtn.setOnClickListener(this);
 		mLogingOtherTxt.setOnClickListener(this);
 		
@@ -75,14 +92,32 @@
 		super.onActivityCreated(savedInstanceState);
 
 		boolean isOperatorLogin = Preference_Manager.readBoolean(activity,"operator_login",false);
+		Log.d(TAG, "Showing signed-in account, operator_login=" + isOperatorLogin);
 		// Operator logins are shown by mobile number and all others by email, and the label is
 		// formatted with the matching field name.
 		if(isOperatorLogin){
 			mAlreadyLoginTxt.setText(activity.getString(R.string.already_login_text,getString(R.string.m_number_hint)));
-			mEmailId.setText(Preference_Manager.readString(activity, "user_mobile", ""));
+			String mobile = Preference_Manager.readString(activity, "user_mobile", "");
+			if (mobile == null || mobile.length() == 0) {
+				Log.w(TAG, "operator_login is set but user_mobile is empty");
+			}
+			mEmailId.setText(mobile);
 		} else {
 			mAlreadyLoginTxt.setText(activity.getString(R.string.already_login_text,getString(R.string.email)));
-			mEmailId.setText(Preference_Manager.readString(activity, "user_email", ""));
+			String email = Preference_Manager.readString(activity, "user_email", "");
+			if (email == null || email.length() == 0) {
+				Log.w(TAG, "user_email is empty for a signed-in user");
+			}
+			mEmailId.setText(email);
+		}
+	}
+
+	/**
+	 * Logs an error when no listener was set, so the crash that follows in onClick has a cause.
+	 */
+	private void logMissingListener(String callback) {
+		if (mListener == null) {
+			Log.e(TAG, "No LoginTaskListener set before " + callback + "; call setListerner first");
 		}
 	}
 
@@ -93,17 +128,22 @@
 
 		switch (id) {
 		case R.id.continue_btn: 
+			Log.d(TAG, "Continue clicked");
+			logMissingListener("loginComplete");
 			mListener.loginComplete();
 			break;
 
 		case R.id.login_by_other:
+			Log.d(TAG, "Login by other account clicked");
 			Bundle bundle = new Bundle();
 			// Asks the listener to switch screens with destination "logout", so the user can sign
 			// in with another account.
 			bundle.putString("destination","logout");
+			logMissingListener("switchScreen");
 			mListener.switchScreen(bundle);
 			break;
 		default:
+			Log.w(TAG, "Unhandled click on view id " + id);
 			break;
 		}
 	}
